The clan screens have two text-entry forms, the create-clan form and the announcement form, and each builds its own Form, OK and exit commands and command listener. The exit handling is copied word for word, so the next clan text form would be copied again. The two forms also treat prefilled text differently. The announcement is cut to its field limit before the form opens. The clan name and description are not, so a stored name or description longer than its field makes opening the create form throw. Both forms should share one construction path, and every prefilled value should fit its field.

Two static methods build an LCDUI form. showClanMenu, for action 0, makes a "Создать клан" form with a name field limited to 6 characters and a description field limited to 50. showAnnouncementForm, for action 1638418, makes an "Объявление клана" form with one field limited to 100. Each creates a Form, appends its fields and creates an OK command and an exit command with the same types and priorities (4, 0 and 3, 1). The exit label is GameStrings.ActionLabels[1] in both. Each then sets an anonymous CommandListener and shows the form. The listeners differ only in what OK does. The exit branch is identical in both: it removes the two commands, puts the canvas back into full-screen mode and shows the canvas. The OK branch in both ends by showing the canvas.

That duplication is the main cost. A new clan text form, for example for the motto that command 1638446 sends, would copy the Form, Command and listener code a third time. Any correction to the exit path would have to be made in every copy.

The copies also behave differently on input, which is a real gap. showAnnouncementForm trims the text it reads from widget 3 and cuts it to 100 characters, and its comment says why: a longer text would make the TextField throw. The MIDP TextField constructor rejects initial text longer than its maximum size. showClanMenu passes clanName and clanDescription to the TextField constructors as they are. Through the form itself this stays safe, because those fields are only refilled from fields of the same size. But clanName and clanDescription are package-visible statics that other code can assign, and a test elsewhere in the program does set them directly.

For example, suppose clanName holds "Волчья стая" (11 characters) and action 0 runs. Today the first TextField constructor throws IllegalArgumentException and the form never appears. With the change, clanName is first cut to "Волчья", the form opens with that text, and OK or exit proceed as they do now. A name of "Волки" (5 characters) with description "Стая" is under both limits and gives exactly the form it gives today.

I want one private helper that takes the title, an array of already built TextFields, the OK label and a callback, and does everything the two methods share. It appends the fields, adds the commands, installs the listener and shows the form. On OK it calls the callback with the fields and then shows the canvas. On exit it does exactly what both exit branches do now. The callback needs a type. There is no functional interface from the platform that fits a CLDC-era UI, so I add a small private nested interface with one method that receives the fields. The two call sites implement it with anonymous classes, as the file already does for CommandListener.

I considered having the helper take labels, initial texts and limits and build the TextFields itself. The callers would then have to pull values back out by index anyway, and the helper's signature would grow three parallel arrays. Passing built fields keeps each caller's labels and limits next to the code that uses them. Another option was a helper that returns the Form and leaves the listener to each caller. That would keep the duplicated exit branch, which is the part worth sharing.

The field limits 6, 50 and 100 each appear twice at a call site, once for the constructor and once for the cut. I turn them into private constants so the two uses cannot drift apart. They are private, so nothing outside depends on them.

Fitting a value to its limit becomes a second small helper. It returns the text unchanged when it fits and its first limit characters otherwise, which is what the announcement code does inline today. A null text is passed through untouched rather than turned into an empty string. The TextField constructor accepts null, and I do not want the helper to change what a null name does today. The announcement keeps its trim before the cut, because that trim belongs to reading the widget text and not to fitting the field.

There is one decision about state. When the create form opens with an over-long clanName, should the static keep the long value or take the cut one? The announcement path stores the cut value back into clanAnnouncement before showing it. I do the same for clanName and clanDescription, so that what the form shows is what command 1638402 would later write. Otherwise a user who opens the form and chooses exit would still send an 11-character name that the form never showed. This is the one change a caller can notice: after action 0 runs, a too-long name or description is shortened. The protocol is untouched, because buildClanPacket still writes the same strings in the same order.

Order inside the OK handlers must stay exactly as it is. For the create form that means: store both strings, look up widgets 3 and 5, set the name label, set and refresh the description, then show the canvas. For the announcement form: store the text, dispatch 1638418 so the packet carries the new text, copy it into the info widget, then show the canvas. Each callback keeps everything up to the last step, and the helper shows the canvas right after the callback returns. This preserves the order, and the OK path still does not remove commands or touch full-screen mode. The existing comment about that moves to the helper's documentation.

The info widget in showAnnouncementForm is used inside the anonymous class. I declare it final so the capture is explicit. The widget index comments for the create form stay with its callback, because they still describe casts that fail on the wrong screen.

Comments elsewhere must stay true. The class header gains a sentence saying both text forms go through the shared helper and that prefilled text is cut to its field's limit. The clanName documentation gains the note that it is cut to the name limit when the create form opens, and clanDescription gets the matching note. The clanAnnouncement comment already says it is trimmed and cut to 100 characters, which remains true.

A test should pin down the parts that can be checked without a display. buildClanPacket(1638402) must still write the command id, then clanName, then clanDescription. A test should also check that an over-long clanName is shortened to 6 characters once action 0 has run, although that needs a display stub, since the form is shown through GameContext.midlet. An announcement of 120 characters should still become 100 characters, both before and after the change, so that regression is easy to state.

The dispatch, reply handling, menus, confirm dialogs and member list code stay as they are. Everything the rest of the program calls keeps its name and behaviour: showClanMenu, showAnnouncementForm, buildInfoMenu and the public fields.

@@ -5,7 +5,8 @@
  * the fields the id needs, and sets GameContext.awaitingResponse for ids that expect a reply.
  * Widgets are fetched by fixed index from GameContext.screen, so each method assumes the matching
  * screen is current. The member snapshot from loadMemberList must exist before command 1638422 is
- * built.
+ * built. Both text forms are shown through openTextForm, and text prefilled into a field is first
+ * cut to that field's limit.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -16,10 +17,15 @@
 public final class ClanCommands {
     /**
      * Set by the create form's OK handler and written by command 1638402; it must be non-empty
-     * before showClanMenu sends that command.
+     * before showClanMenu sends that command. Cut to NAME_LIMIT characters when the create form
+     * opens.
      */
     static String clanName = "";
 
+    /**
+     * Written after clanName by command 1638402. Cut to DESCRIPTION_LIMIT characters when the
+     * create form opens.
+     */
     static String clanDescription = "";
     /**
      * Trimmed and cut to 100 characters before it is shown for editing; written as a string by
@@ -49,6 +55,22 @@
      * Written as a string by command 1638446.
      */
     static String clanMotto = "";
+
+    /**
+     * Character limits of the clan text fields. A prefilled value longer than its limit would make
+     * the TextField constructor throw, so it is cut to the limit first.
+     */
+    private static final int NAME_LIMIT = 6;
+    private static final int DESCRIPTION_LIMIT = 50;
+    private static final int ANNOUNCEMENT_LIMIT = 100;
+
+    /**
+     * Receives the fields of a text form when its OK command is chosen, in the order they were
+     * passed to openTextForm.
+     */
+    private interface TextFormAction {
+        void accepted(TextField[] fields);
+    }
 
     /**
      * Writes the command id first and then any payload for that id. Ids with no case of their own
@@ -184,41 +206,25 @@
     public static void showClanMenu(int action) {
         switch(action) {
             case 0:
-                final Form form = new Form("Создать клан");
-                // The name field allows at most 6 characters and the description field at most 50.
-                final TextField nameField = new TextField("Пожалуйста, назовите клан", clanName, 6, 0);
-                final TextField descriptionField = new TextField("Введите название клана", clanDescription, 50, 0);
-                form.append(nameField);
-                form.append(descriptionField);
-                final Command okCmd = new Command(GameStrings.ActionLabels[2], 4, 0);
-                final Command exitCmd = new Command(GameStrings.ActionLabels[1], 3, 1);
-                form.addCommand(okCmd);
-                form.addCommand(exitCmd);
-                form.setCommandListener(new CommandListener() {
-                    public final void commandAction(Command command, Displayable displayable) {
-                        if(command == okCmd) {
-                            ClanCommands.clanName = nameField.getString();
-                            ClanCommands.clanDescription = descriptionField.getString();
-                            // Widget indexes 3 and 5 are those of the current clan screen, and the
-                            // casts fail if a different screen is showing.
-                            InputField2 nameLabel = (InputField2)GameContext.screen.getWidgets().elementAt(3);
-                            ClanInfoForm info = (ClanInfoForm)GameContext.screen.getWidgets().elementAt(5);
-                            nameLabel.setValue(ClanCommands.clanName);
-                            info.setText(ClanCommands.clanDescription);
-                            info.refresh();
-                            GameContext.midlet.display.setCurrent(GameContext.canvas);
-                        } else if(command == exitCmd) {
-                            // Removing the commands and restoring full-screen mode happens only on
-                            // exit; OK switches straight back to the canvas.
-                            form.removeCommand(okCmd);
-                            form.removeCommand(exitCmd);
-                            GameContext.canvas.setFullScreenMode(true);
-                            GameContext.midlet.display.setCurrent(GameContext.canvas);
-                        }
-
+                // The stored values may have been set from outside the form, so they are cut to
+                // the field limits and kept that way, matching what command 1638402 will send.
+                clanName = fitToLimit(clanName, NAME_LIMIT);
+                clanDescription = fitToLimit(clanDescription, DESCRIPTION_LIMIT);
+                TextField nameField = new TextField("Пожалуйста, назовите клан", clanName, NAME_LIMIT, 0);
+                TextField descriptionField = new TextField("Введите название клана", clanDescription, DESCRIPTION_LIMIT, 0);
+                openTextForm("Создать клан", new TextField[]{nameField, descriptionField}, GameStrings.ActionLabels[2], new TextFormAction() {
+                    public final void accepted(TextField[] fields) {
+                        ClanCommands.clanName = fields[0].getString();
+                        ClanCommands.clanDescription = fields[1].getString();
+                        // Widget indexes 3 and 5 are those of the current clan screen, and the
+                        // casts fail if a different screen is showing.
+                        InputField2 nameLabel = (InputField2)GameContext.screen.getWidgets().elementAt(3);
+                        ClanInfoForm info = (ClanInfoForm)GameContext.screen.getWidgets().elementAt(5);
+                        nameLabel.setValue(ClanCommands.clanName);
+                        info.setText(ClanCommands.clanDescription);
+                        info.refresh();
                     }
                 });
-                GameContext.midlet.display.setCurrent(form);
                 break;
             case 1638402:
                 if(clanName.length() > 0) {
@@ -242,40 +248,20 @@
     public static void showAnnouncementForm(int action) {
         switch(action) {
             case 1638418:
-                ClanInfoForm info = (ClanInfoForm)GameContext.screen.getWidgets().elementAt(3);
+                final ClanInfoForm info = (ClanInfoForm)GameContext.screen.getWidgets().elementAt(3);
                 // The current text is taken from widget 3 of the screen, so the form opens with
                 // the existing announcement.
-                clanAnnouncement = info.getText().trim();
-                // A longer text would make the TextField throw; it is cut to the limit.
-                if (clanAnnouncement.length() > 100) {
-                    clanAnnouncement = clanAnnouncement.substring(0, 100);
-                }
-                final Form form = new Form("Объявление клана");
-                final TextField announcementField = new TextField("Напишите объявление", clanAnnouncement, 100, 0);
-                form.append(announcementField);
-                final Command okCmd = new Command("Обновление", 4, 0);
-                final Command exitCmd = new Command(GameStrings.ActionLabels[1], 3, 1);
-                form.addCommand(okCmd);
-                form.addCommand(exitCmd);
-                form.setCommandListener(new CommandListener() {
-                    public final void commandAction(Command command, Displayable displayable) {
-                        if(command == okCmd) {
-                            ClanCommands.clanAnnouncement = announcementField.getString();
-                            GameContext.dispatcher.handleCommand(1638418);
-                            // info is the same widget the text was read from, so the screen shows
-                            // what was just sent.
-                            info.setText(ClanCommands.clanAnnouncement);
-                            GameContext.midlet.display.setCurrent(GameContext.canvas);
-                        } else if(command == exitCmd) {
-                            form.removeCommand(okCmd);
-                            form.removeCommand(exitCmd);
-                            GameContext.canvas.setFullScreenMode(true);
-                            GameContext.midlet.display.setCurrent(GameContext.canvas);
-                        }
-
+                clanAnnouncement = fitToLimit(info.getText().trim(), ANNOUNCEMENT_LIMIT);
+                TextField announcementField = new TextField("Напишите объявление", clanAnnouncement, ANNOUNCEMENT_LIMIT, 0);
+                openTextForm("Объявление клана", new TextField[]{announcementField}, "Обновление", new TextFormAction() {
+                    public final void accepted(TextField[] fields) {
+                        ClanCommands.clanAnnouncement = fields[0].getString();
+                        GameContext.dispatcher.handleCommand(1638418);
+                        // info is the same widget the text was read from, so the screen shows
+                        // what was just sent.
+                        info.setText(ClanCommands.clanAnnouncement);
                     }
                 });
-                GameContext.midlet.display.setCurrent(form);
         }
 
     }
@@ -346,4 +332,48 @@
 
         GameContext.dispatcher.handleCommand(1638422);
     }
+
+    /**
+     * Shows a form with the given fields, an OK command with okLabel and an exit command. OK passes
+     * the fields to action and then switches straight back to the canvas. Removing the commands
+     * and restoring full-screen mode happens only on exit, which does not call action.
+     */
+    private static void openTextForm(String title, final TextField[] fields, String okLabel, final TextFormAction action) {
+        final Form form = new Form(title);
+        for(int i = 0; i < fields.length; ++i) {
+            form.append(fields[i]);
+        }
+
+        final Command okCmd = new Command(okLabel, 4, 0);
+        final Command exitCmd = new Command(GameStrings.ActionLabels[1], 3, 1);
+        form.addCommand(okCmd);
+        form.addCommand(exitCmd);
+        form.setCommandListener(new CommandListener() {
+            public final void commandAction(Command command, Displayable displayable) {
+                if(command == okCmd) {
+                    action.accepted(fields);
+                    GameContext.midlet.display.setCurrent(GameContext.canvas);
+                } else if(command == exitCmd) {
+                    form.removeCommand(okCmd);
+                    form.removeCommand(exitCmd);
+                    GameContext.canvas.setFullScreenMode(true);
+                    GameContext.midlet.display.setCurrent(GameContext.canvas);
+                }
+
+            }
+        });
+        GameContext.midlet.display.setCurrent(form);
+    }
+
+    /**
+     * Returns text unchanged when it is null or fits in limit characters, and its first limit
+     * characters otherwise.
+     */
+    private static String fitToLimit(String text, int limit) {
+        if(text != null && text.length() > limit) {
+            return text.substring(0, limit);
+        }
+
+        return text;
+    }
 }
